The click tests only ever send a quick tap. The recording callback stores a long click as a negated key, but no test holds a sprite down, so that half of the callback is never exercised. Nothing checks a press that slides off a sprite before release, or touches on a sprite that has been moved.

Please cover these cases: a held sprite reports one long click and no click, a press released outside the sprite reports nothing, and clicks follow a sprite to its new position. The existing tap test must keep its checks.

The test clickReachesTheCallbackWithItsKeyAndAHiddenSpriteTakesNone installs a SpritesView.Clicks object that writes into a list. sprite_OnClick appends the key and sprite_OnLongClick appends the negated key. The second override can only matter if something keeps a finger down long enough, and the only gesture helper here, tap, never does. If long clicks stopped arriving altogether, this test would not notice.

The cause lies in how tap is built. It reads SystemClock.uptimeMillis() once, dispatches ACTION_DOWN, dispatches ACTION_UP stamped 10 ms later straight away, and only then idles the main looper. A View detects a long press through a delayed message on that looper, not by comparing event times. Raising the 10 to 600 would therefore change the stamp on the UP event and nothing else, because the delayed message would never get a chance to run between the two events.

What is missing is time passing between DOWN and UP. ShadowLooper has idleFor, which moves the clock forward and runs the messages that fall due on the way. I put that call between the two events and make its length a parameter called holdMillis. The gesture then behaves as it does on a device: the long-press message fires while the finger is still down, and UP arrives afterwards.

I considered calling performLongClick on the view, which would be shorter. It would skip touch dispatch, though, and dispatch decides which of two overlapping sprites receives the gesture. The existing test sends real motion events through the frame, and the new cases are only comparable with it if they do the same.

So I write one helper, press, with a default hold of 10 ms and a default release at the point of contact, and tap becomes a call to it with those defaults. The calls to tap keep their form. One detail changes for them: the 10 ms now really elapse on the looper instead of existing only in the event stamp. That is far below any long-press timeout, so a tap is still a tap.

The hold length should not be a guessed constant, because the timeout is a platform setting that can differ between SDK levels. I take ViewConfiguration.getLongPressTimeout() and add 50 ms, so the hold ends clearly past the threshold. With a timeout of 500 ms, for example, the press lasts 550 ms. A parent container may delay the pressed state for a moment, but the platform subtracts that delay from the remaining wait, so the total stays at the timeout.

Take sprites 7 and 8 on the same 100 by 100 px square and a finger at (50, 50). Under the present tap, DOWN and UP follow each other immediately and the callback can only receive a click, so 8 goes into the list. With a press held past the timeout, the message runs before UP, and the list should hold -8 and nothing else. After sprite 8 is hidden, the same held press should add -7, and a quick tap should then add 7.

The absence of a plain 8 in that list is worth pinning as firmly as the presence of -8. A View suppresses the click on UP only when its long-click listener reports the event as consumed. WidgetxSpritesView probably does that, since the callback has separate methods for the two gestures, but its listener still has to be checked. If it returned false, the list would read -8, 8, and I would regard that as a defect in the view, not a reason to weaken the test.

The second case is a press that slides away. Here press sends ACTION_MOVE to the release point before UP, because a View drops its pressed state when it sees a move beyond its bounds plus the touch slop. I press at x 50 and release at x 300, which is 200 px to the right of the square's edge at 100 and far outside any slop. The list must stay empty. I follow it with a normal tap that must record 8, so an empty list cannot be explained by a callback that is simply not connected, and a sprite stuck after the abandoned press would show up too.

The third case moves a sprite. The stacked sprites are added with a size of 10 units and cover 100 px, so one unit is 10 px. Moving sprite 8 to (20, 30) puts it at x 200 to 300 and y 300 to 400. A tap at (250, 350) must then reach 8, and a tap at (50, 50) must reach 7, because 8 no longer covers it. Hit testing could go wrong here if a view were drawn in one place and laid out in another, which is why reading bounds alone would not settle the matter.

I also tap at (400, 350) in that test, 100 px to the right of the moved sprite. Nothing may be recorded for it. That makes the expected list exactly 8 followed by 7, and it rules out a sprite that reacts outside its square.

Three more tests need the same two sprites and the same recorder, so copying the setup would quadruple a dozen lines. I move it into layOutStackedSprites and turn the list into a property named clicked. JUnit creates a new instance of the class for each test method, so the property starts empty every time. The setup keeps its order: the callback first, then the sprites, their content and finally layOut. The existing test calls the helper, and its taps and its closing check on view(8).isShown stay as they are.

The meaning of the negated key now matters in more than one test, so it gets a comment beside the property. The opening comment of the file speaks only of click routing, which would be too narrow, so it should mention long clicks as well. The imports grow by ViewConfiguration and TimeUnit, and the rest of what I need is already in use.

All of this stays in test code and asks nothing new of the view beyond calls these tests already make. The assumption to keep in mind is that the looper runs in Robolectric's paused mode, which is the default and which the explicit idle calls already suggest. In that mode idleFor advances SystemClock too, so the stamp on UP, taken as the start time plus holdMillis, agrees with the clock at that moment.

@@ -2,7 +2,7 @@
  * Exercises WidgetxSpritesView inside a FrameLayout on a fixed mdpi 540 by 960 dp screen, where
  * one dp is one pixel. Each sprite's key is used as its ImageView id, so tests find and measure
  * the views directly. The tests cover bottom-up placement, frame-counted animation advanced by
- * refresh, printed text lines that reuse views, and click routing through the Clicks callback.
+ * refresh, printed text lines that reuse views, and clicks and long clicks routed through Clicks.
  * Bounds are only read after layOut has attached the frame and run layout.
  */
 package de.welnedor.library.android
@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -48,6 +50,25 @@
     private fun view(key: Int) = frame.findViewById<ImageView>(key)!!
 
     private fun bounds(key: Int) = view(key).let { Rect(it.left, it.top, it.right, it.bottom) }
+
+    // One entry per callback, in order: the key for a click, the negated key for a long click.
+    private val clicked = mutableListOf<Int>()
+
+    /**
+     * Starts recording into clicked and lays out sprites 7 and 8, in that order, over the same
+     * 100 by 100 px square at the origin, so a touch at (50, 50) lands on both.
+     */
+    private fun layOutStackedSprites() {
+        sprites.setCallback(object : SpritesView.Clicks {
+            override fun sprite_OnClick(key: Int) { clicked += key }
+            override fun sprite_OnLongClick(key: Int) { clicked += -key }
+        })
+        sprites.addSprite(7, 0f, 0f, 10f, 10f)
+        sprites.addSprite(8, 0f, 0f, 10f, 10f)
+        sprites.setSpriteContent(7, "blocky_ground")
+        sprites.setSpriteContent(8, "blocky_button1_off", "blocky_button1_on")
+        layOut()
+    }
 
     @Test
     fun bottomUpSpriteIsPlacedFromTheBottomEdge() {
@@ -117,18 +138,7 @@
 
     @Test
     fun clickReachesTheCallbackWithItsKeyAndAHiddenSpriteTakesNone() {
-        val clicked = mutableListOf<Int>()
-        sprites.setCallback(object : SpritesView.Clicks {
-            override fun sprite_OnClick(key: Int) { clicked += key }
-            override fun sprite_OnLongClick(key: Int) { clicked += -key }
-        })
-        // Both sprites cover the same 100 by 100 px square at the origin, so a tap at (50, 50)
-        // lands on both.
-        sprites.addSprite(7, 0f, 0f, 10f, 10f)
-        sprites.addSprite(8, 0f, 0f, 10f, 10f)
-        sprites.setSpriteContent(7, "blocky_ground")
-        sprites.setSpriteContent(8, "blocky_button1_off", "blocky_button1_on")
-        layOut()
+        layOutStackedSprites()
 
         tap(50f, 50f)
         sprites.setSpriteVisible(8, false)
@@ -139,14 +149,62 @@
         assertFalse(view(8).isShown)
     }
 
+    @Test
+    fun heldSpriteReportsALongClickAndNoClick() {
+        layOutStackedSprites()
+        // The margin ends the hold clearly past the platform's long-press timeout.
+        val longPress = ViewConfiguration.getLongPressTimeout() + 50L
+
+        press(50f, 50f, holdMillis = longPress)
+        assertEquals(listOf(-8), clicked)
+        // Once 8 is hidden, both a held press and a tap reach 7.
+        sprites.setSpriteVisible(8, false)
+        press(50f, 50f, holdMillis = longPress)
+        tap(50f, 50f)
+        assertEquals(listOf(-8, -7, 7), clicked)
+    }
+
+    @Test
+    fun pressReleasedOutsideTheSpriteReportsNothing() {
+        layOutStackedSprites()
+
+        // The release point lies 200 px to the right of the sprites' edge at x 100.
+        press(50f, 50f, releaseX = 300f)
+        assertEquals(emptyList<Int>(), clicked)
+        // The abandoned press leaves the sprite ready for the next tap.
+        tap(50f, 50f)
+        assertEquals(listOf(8), clicked)
+    }
+
+    @Test
+    fun clicksFollowAMovedSprite() {
+        layOutStackedSprites()
+        // Sprite 8 now spans x 200 to 300 and y 300 to 400 px, and no longer covers sprite 7.
+        sprites.setSpritePosition(8, 20f, 30f)
+
+        tap(250f, 350f)
+        tap(50f, 50f)
+        // This point is 100 px to the right of sprite 8, so the tap adds no entry.
+        tap(400f, 350f)
+        assertEquals(listOf(8, 7), clicked)
+    }
+
+    private fun tap(x: Float, y: Float) = press(x, y)
+
     /**
-     * Sends DOWN and then UP 10 ms later at one point, and then idles the looper so the click the
-     * view posts on UP is delivered.
+     * Sends DOWN, lets holdMillis pass on the main looper so a long press can fire, and then sends
+     * UP. A different releaseX makes the finger MOVE there just before UP. Idling the looper at
+     * the end delivers the click the view posts on UP.
      */
-    private fun tap(x: Float, y: Float) {
+    private fun press(x: Float, y: Float, holdMillis: Long = 10, releaseX: Float = x) {
         val time = SystemClock.uptimeMillis()
+        val end = time + holdMillis
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)
+        if (releaseX != x) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_MOVE, releaseX, y, 0))
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, releaseX, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
